The recent-address search is too literal. It only looks at each entry's full address string and treats the whole input as one substring. So "road park" finds nothing for "12 park road", and a word that appears only in an entry's title or subtitle finds nothing at all. Typing just spaces empties the list instead of showing everything. Results keep their stored order no matter how well they match, and nothing shows the user why a row matched.

Search should work word by word across everything a row displays. The best matches should come first, and the matched words should stand out in the rows.

Today `getPredictions` turns the constraint into a string. If the string is empty, it returns `mResultList` itself. Otherwise it walks `mResultList` and keeps every `AddressModel` whose `getAddress().toLowerCase()` contains the whole lowercased query. The row, though, never shows `getAddress`. `setData` puts `getPrimarytext()` into `tv_header` and `getSecondarytext()` into `tv_sub_header`. So the user types against text they cannot see, and the text they can see is not searched.

Treating the query as one literal substring is the second cause of poor results. Word order and spacing have to match the stored address exactly. "park road" keeps "12 park road", but "road park" drops it, and so does "park  road" with two spaces. A query made only of whitespace is not empty, so it reaches the loop and keeps only addresses that happen to contain that run of spaces. A single space still keeps any address with a space in it, but a run of two or more almost certainly empties the list.

The third gap is order. `filter` is filled in the order of `mResultList`, so an entry whose title begins with the typed word can sit below one where the word only turns up in the middle of an address. Since `publishResults` copies whatever list it gets into `mSearchResultList`, whatever order `getPredictions` returns is exactly what the user sees and what `getItem` hands back.

My plan is to split the constraint into lowercased words. A private helper trims the text and splits it on runs of whitespace. Null or blank input gives an empty array. When the array is empty, `getPredictions` returns `mResultList` as before. The empty-query path is unchanged, and the whitespace-only query now joins it and brings back every recent address in the caller's order.

For a non-empty array, each address gets one search string. It is built from the lowercased primary text, secondary text and address, joined with newlines. An address is kept when every word occurs somewhere in that string, in any order. Because the words come from a whitespace split, none of them contains a newline. A word therefore cannot match across the seam between two fields, which is the point of that separator.

While building the search string I treat a null field as empty text. The old loop called `getAddress().toLowerCase()` directly. The primary and secondary texts are new inputs to the search, and they are probably optional on some entries, so a missing title should simply not match rather than end the filter pass. This is part of searching those fields, not a general null-guard pass.

I considered a few other approaches. One is to widen the old substring test to the three fields but keep the whole query as one piece. That fixes visibility, but "road park" still fails. Another is to match any word instead of all words. That makes every extra word broaden the results, which is the opposite of what someone refining a query expects. A third is fuzzy or edit-distance matching. That is more machinery than a short recent-places list needs, and it makes highlighting hard to explain. All-words substring matching keeps the old behaviour for one-word queries against the address. It only adds matches in the title and subtitle, so nothing that matched before stops matching when the query is a single word.

Ranking comes from a small `rank` function, with lower numbers first:
- 0 when the lowercased primary text starts with the first word.
- 1 when every word occurs somewhere in the primary text.
- 2 when some word was found only in the secondary text or the address.

`filter` is sorted with `Collections.sort` and a `Comparator` that subtracts the two ranks. The values are 0 to 2, so the subtraction cannot overflow. The sort is stable, so entries of equal rank keep the order of `mResultList`. That matters because the caller probably orders recent places by recency, and I do not want to scramble that within a rank. `rank` reads `tokens[0]` safely, because it only runs when the array is non-empty.

For highlighting, the holder needs to know the words behind the rows it is showing. Filtering runs on a worker thread and `publishResults` runs on the main thread. So I store the words in a new field, `mQueryTokens`, inside `publishResults`, just before `mSearchResultList` is cleared. I compute them from the `constraint` argument there, so the words always belong to the results being published, never to a pass still in flight. `setData` then passes both texts through a `highlight` helper. It returns the text unchanged when there are no words or the text is null, so `setText` receives exactly what it receives today. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word.

Highlighting has two edge cases. Positions are found in the lowercased copy but applied to the original. For a few characters, lowercasing changes the string length, and then the offsets would drift or run past the end. So when the lengths differ I show the text plain. The second case is overlapping words, such as "pa" and "park". Each gets its own span, and overlapping bold spans render fine. After each match the search continues from `start + token.length()`, so the loop always advances and terminates.

New imports are needed:
- `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlighting.
- `Collections` and `Comparator` for the ranking.

The top-of-file comment says the filter searches for the typed text. It has to describe words, three fields, ranking and bold, or it becomes false. `getDataCount`, `getItem` and `onListChange` keep their contracts. The activity calls `getDataCount()` to check for an empty list and `getItem(position)` to pick the clicked address. Both read `mSearchResultList`, which now holds the ranked order, so a click still resolves to the row the user tapped.

Here is an example. Take one recent entry with primary text "Park Road", secondary text "Springfield" and address "12 park road".
- "road park": the current lines lowercase it, find no such substring in "12 park road", and show an empty list. The new lines split it into "road" and "park", find both, and keep the entry. The primary text "park road" does not start with "road" but contains both words, so its rank is 1, and "Park" and "Road" show in bold in the header.
- "spring": today this matches only if the address contains it, which here it does not. Now it matches through the secondary text with rank 2, and "Spring" is bold in the subheader.
- Three spaces: before, nothing is shown. Now the whole list is shown unhighlighted.

A test should pin down these cases:
- Word order does not matter.
- Every word is required: "park zzz" keeps nothing.
- Each of the three fields can supply a match.
- A blank query returns the full list in its original order.
- Ranking puts a title-prefix match ahead of an address-only match, while entries of equal rank keep their input order.
- The highlight spans sit on the right character ranges, including repeated occurrences and a case-changed query such as "PARK".

@@ -1,13 +1,19 @@
 /*
  * Lists recent addresses and narrows the list as the user types into the EditText passed in. The
  * constructor registers the adapter as that field's text watcher and copies every address into the
- * shown list. After each edit the filter searches the full list for the typed text and publishes
- * the matches into the shown list, which the view holder reads through getItem.
+ * shown list. After each edit the filter splits the typed text into words, keeps the addresses
+ * whose primary text, secondary text or address hold every word, ranks them and publishes them
+ * into the shown list, which the view holder reads through getItem and shows with the typed words
+ * in bold.
  */
 package com.app.ui.main.map.addresschooser.adapter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -20,6 +26,8 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentAddressAdapter extends BaseRecycleAdapter implements Filterable, TextWatcher {
@@ -34,6 +42,11 @@
      */
     private List<AddressModel> mResultList;
     private EditText editText;
+    /**
+     * Lowercased words of the query whose results are shown now; rows bold every place these
+     * words occur. Empty while the whole list is shown.
+     */
+    private String[] mQueryTokens = new String[0];
 
     /**
      * Both arguments must be non-null, since the watcher is attached to editText and recentPlaces
@@ -104,8 +117,8 @@
             AddressModel prediction = getItem(position);
             if (prediction == null) return;
             iv_address_icon.setImageResource(R.drawable.recent_icon);
-            tv_header.setText(prediction.getPrimarytext());
-            tv_sub_header.setText(prediction.getSecondarytext());
+            tv_header.setText(highlight(prediction.getPrimarytext()));
+            tv_sub_header.setText(highlight(prediction.getSecondarytext()));
         }
     }
 
@@ -137,6 +150,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<AddressModel> filterLists = (List<AddressModel>) results.values;
+            // The words are taken from the constraint of these results, on the main thread, so
+            // rows never highlight the words of a pass that has not been published yet.
+            mQueryTokens = tokenize(constraint);
             // The shown list is cleared and refilled in place, so getItem and getDataCount keep
             // reading the same object.
             mSearchResultList.clear();
@@ -149,22 +165,88 @@
     };
 
     private List getPredictions(CharSequence constraint) {
-        String filterString = constraint.toString();
-        // An empty query returns the full list itself, so clearing the field shows every recent
-        // address again.
-        if (filterString.isEmpty()) {
+        final String[] tokens = tokenize(constraint);
+        // An empty query, or one of only spaces, returns the full list itself, so clearing the
+        // field shows every recent address again in the caller's order.
+        if (tokens.length == 0) {
             return mResultList;
-        } else {
-            List<AddressModel> filter = new ArrayList();
-            for (AddressModel prediction : mResultList) {
-                // Case-insensitive substring match on getAddress: typing "Park" keeps an address
-                // "12 park road", since both sides are lowercased first.
-                if (prediction.getAddress().toLowerCase().
-                        contains(filterString.toLowerCase())) {
-                    filter.add(prediction);
+        }
+        List<AddressModel> filter = new ArrayList();
+        for (AddressModel prediction : mResultList) {
+            // Every typed word must occur, case-insensitively, in the primary text, the secondary
+            // text or the address, in any order: "road park" keeps an address "12 park road".
+            // The newlines keep a word from matching across two fields.
+            String searchText = lower(prediction.getPrimarytext()) + "\n"
+                    + lower(prediction.getSecondarytext()) + "\n"
+                    + lower(prediction.getAddress());
+            boolean matchesAll = true;
+            for (String token : tokens) {
+                if (!searchText.contains(token)) {
+                    matchesAll = false;
+                    break;
                 }
             }
-            return filter;
-        }
+            if (matchesAll) {
+                filter.add(prediction);
+            }
+        }
+        // The sort is stable, so addresses of the same rank keep the caller's order.
+        Collections.sort(filter, new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel a, AddressModel b) {
+                return rank(a, tokens) - rank(b, tokens);
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * 0 when the primary text starts with the first word, 1 when every word occurs in the primary
+     * text, 2 when some word is found only in the secondary text or the address. Lower shows first.
+     */
+    private int rank(AddressModel prediction, String[] tokens) {
+        String primary = lower(prediction.getPrimarytext());
+        if (primary.startsWith(tokens[0])) return 0;
+        for (String token : tokens) {
+            if (!primary.contains(token)) return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Lowercased words of the query, split on runs of whitespace; empty for null or blank text.
+     */
+    private String[] tokenize(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Bolds every occurrence of every shown query word; gives the text unchanged when nothing is
+     * being searched.
+     */
+    private CharSequence highlight(String text) {
+        String[] tokens = mQueryTokens;
+        if (text == null || tokens.length == 0) return text;
+        String lowered = text.toLowerCase();
+        // Lowercasing changes the length of a few characters; positions would then not line up,
+        // so such text is shown plain.
+        if (lowered.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String token : tokens) {
+            int start = lowered.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 }
